On the project detail view model, dismissing the delete prompt, dismissing the submit prompt and clearing the sync warning are three near-identical blocks of code. They differ only in one hand-computed number that decides which parts of the screen state survive. A wrong digit there would compile and silently wipe something else on the screen, and the retry behaviour has to be kept right in three places. We want that behaviour stated once, and each operation to say by name which field it clears. Nothing should change for callers: same methods, same resulting state, same safety against concurrent updates.

The three operations dismissDeleteConfirm, dismissSubmitConfirm and clearSyncWarning have the same body. Each takes the flow from mutableUiState, reads the current value, casts it to ProjectDetailUiState, asks copy for a new state and offers it through compareAndSet, looping until that succeeds. The arguments handed to copy are the same in all three: null, zero or false for each of the thirteen fields. The only thing that tells the operations apart is the final integer, which is 7679, 7167 or 4095.

That integer is a mask in which a set bit keeps the current value and a clear bit lets the passed argument through. The present comments explain it by subtraction: 7679 is 8191 minus 512, and 7167 is 8191 minus 1024. So the meaning lives in comments while the code holds only the result of somebody's arithmetic. Neither the compiler nor a quick read would notice a slip. If 7679 became 7678, bit 1 would be clear as well, and the first argument, a null, would replace the first field. The constructor comment suggests that field is the project, so closing a prompt would blank the screen's main content.

Since only the mask varies, the natural seam is a single private method that receives the bits to reset and works out the mask itself. I call it resetFields. The callers then pass SHOW_DELETE_CONFIRM, SHOW_SUBMIT_CONFIRM or SYNC_WARNING, and the subtraction happens in one expression, ALL_FIELDS & ~resetBits. Passing what should be cleared, rather than what should be kept, matches how the operations are described and means no caller has to know how many fields the state has.

I considered a more general updater that takes a function from old state to new state. It would share the loop, but every caller would still write out the long copy call with its own mask, which is the fragile part. It would also bring in a functional interface for three cases that need no such freedom. Building the new state directly through the constructor is worse again, because all thirteen values would have to be read and passed back in the right order.

The bit positions follow from the masks in use. 8191 minus 7679 is 512, which is 1 << 9. 8191 minus 7167 is 1024, or 1 << 10. 8191 minus 4095 is 4096, or 1 << 12. The initial state is built from thirteen arguments, which fits ALL_FIELDS being (1 << 13) - 1, that is 8191. I write the constants as shifts so that each shows its zero-based position in the argument list, and a short comment says what a set and a clear bit mean to copy.

Take a state where showDeleteConfirm is true, the first count is 3 and syncWarning holds some text. Today dismissDeleteConfirm passes 7679, so showDeleteConfirm becomes false while the count stays 3 and the text stays. With the shared method the mask is 8191 & ~512, which is again 7679, so the same copy call is made with the same arguments. For the same state, clearSyncWarning passes 4095 now and 8191 & ~4096 afterwards, which is also 4095: the text becomes null and the prompt stays open.

The retry matters as much as the mask. Suppose a count goes from 3 to 4 after the value has been read but before compareAndSet runs. The call fails, the loop reads the state with 4 in it, and the next copy carries 4 along with the cleared flag. To preserve this, both the read and the copy must stay inside the loop. Only the mask can be computed ahead of it, because it depends on the argument and not on the state. Other code does take mutableUiState directly, so competing writers are a real possibility, and that field has to keep its name, type and visibility.

One thing could mislead a later reader: resetting is not the same as going back to the initial state. The constructor starts with isLoading true, whereas the arguments given to copy are all null, zero or false. For the three fields handled here the two coincide, but a future caller resetting isLoading would get false. I spell out null, 0 or false in the comment on the shared method for that reason. I do not add operations that clear several fields together, since nothing here needs them.

The three public methods keep their names, their lack of parameters and their void return, because the screen code calls at least dismissSubmitConfirm by name. The constants and the shared method are private, so nothing new is offered to the rest of the program. The class comment also needs attention: it says each update does its own read and retry, which would no longer describe where that happens.

A test should start from a state in which all thirteen fields differ from null, zero and false, call each operation once, and check that exactly the intended field changed and the other twelve did not. That pins the bit positions better than starting from the mostly empty initial state, where a wrongly cleared field would go unnoticed. A second test could run one of the operations while another thread keeps changing a count, then check that the last count survives and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project detail screen state in a mutable state flow and exposes it read-only through
- * uiState. Each shown update reads the current snapshot and builds a copy with one field changed.
- * It retries with compareAndSet until no other writer has replaced the value in between.
+ * uiState. Each shown update names the one field it clears and leaves the work to resetFields,
+ * which reads the current snapshot, builds a copy with that field changed and retries with
+ * compareAndSet until no other writer has replaced the value in between.
  */
 package app.project.detail;
 
@@ -17,6 +18,14 @@
 import intrinsics.Intrinsics;
 
 public final class ProjectDetailViewModel extends ViewModel {
+    // Bits of the mask taken by ProjectDetailUiState.copy, one per state field in argument order. A
+    // set bit keeps the current value, a clear bit takes the argument passed to copy.
+    private static final int SHOW_DELETE_CONFIRM = 1 << 9;
+    private static final int SHOW_SUBMIT_CONFIRM = 1 << 10;
+    private static final int SYNC_WARNING = 1 << 12;
+    // All thirteen fields.
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+
     public int pendingRequests;
     public final FieldPortalApi fieldPortalApi;
     public final SyncEngine syncEngine;
@@ -43,47 +52,34 @@
         this.uiState = new ReadOnlyStateFlow(this.mutableUiState);
     }
 
-    // Clears showDeleteConfirm.
-    public final void dismissDeleteConfirm() {
+    // Sets the fields named by resetBits to null, 0 or false, whichever fits their type, and keeps
+    // every other field.
+    private void resetFields(int resetBits) {
+        int keepMask = ALL_FIELDS & ~resetBits;
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ProjectDetailUiState projectDetailUiState = (ProjectDetailUiState) value;
-            // Mask 7679 is 8191 minus 512, so every field except showDeleteConfirm keeps its
-            // value, and that one takes the false argument. A failed compareAndSet means the state
-            // changed meanwhile, so the loop rereads and tries again rather than overwriting that
-            // change.
-            if (mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy(projectDetailUiState, null, 0, 0, 0, false, false, null, false, false, false, false, null, null, 7679))) {
+            // A failed compareAndSet means the state changed meanwhile, so the loop rereads and
+            // tries again rather than overwriting that change.
+            if (mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy(projectDetailUiState, null, 0, 0, 0, false, false, null, false, false, false, false, null, null, keepMask))) {
                 return;
             }
         }
     }
 
+    // Clears showDeleteConfirm.
+    public final void dismissDeleteConfirm() {
+        resetFields(SHOW_DELETE_CONFIRM);
+    }
+
     // Clears showSubmitConfirm.
     public final void dismissSubmitConfirm() {
-        MutableStateFlow mutableStateFlow = this.mutableUiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ProjectDetailUiState projectDetailUiState = (ProjectDetailUiState) value;
-            // Mask 7167 is 8191 minus 1024, leaving only showSubmitConfirm to take the false
-            // argument.
-            if (mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy(projectDetailUiState, null, 0, 0, 0, false, false, null, false, false, false, false, null, null, 7167))) {
-                return;
-            }
-        }
+        resetFields(SHOW_SUBMIT_CONFIRM);
     }
 
     // Sets syncWarning to null.
     public final void clearSyncWarning() {
-        MutableStateFlow mutableStateFlow = this.mutableUiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ProjectDetailUiState projectDetailUiState = (ProjectDetailUiState) value;
-            // Mask 4095 clears only bit 4096, so syncWarning takes the null argument and the other
-            // twelve fields stay.
-            if (mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy(projectDetailUiState, null, 0, 0, 0, false, false, null, false, false, false, false, null, null, 4095))) {
-                return;
-            }
-        }
+        resetFields(SYNC_WARNING);
     }
 }
